The header generator and the executor are built in a static initializer, using whatever context class loader the thread that first touches the class happens to have. If a class name is missing or wrong, or that loader is null, class loading fails. Every later call then ends in a bare NoClassDefFoundError, even after the configuration is fixed, and the original cause is lost. The main-control class has the same loader problem on every main run. These parts should be created on first use, and a failed creation should be tried again on the next call. Errors should name what is wrong, and a missing context class loader should not break loading.

Right now both pluggable parts come from the static block. It reads the two class names from `CcutConfig`, then calls `Thread.currentThread().getContextClassLoader().loadClass(...).newInstance()` and casts the result. Any exception inside that try is logged and rethrown as `IllegalArgumentException`. Because this happens inside a static initializer, the JVM turns it into an `ExceptionInInitializerError` on the first call. The class is then marked as erroneous, and every later call to any method gets `NoClassDefFoundError`. That includes `executeAsyncCcut` and `executeOnline`, which never needed the database. A fix to the configuration does nothing until the class loader itself is thrown away. The existing comment even says so: "A failed static initializer leaves the class unusable."

The cause is the choice to do fallible work that depends on the environment at class-load time. The class name comes from configuration, which may not be ready yet. The loader is the context class loader of whichever thread first touches the class. On a thread with no context class loader, `getContextClassLoader()` returns null. The chained `loadClass` then throws a `NullPointerException`, which becomes the message "Failed to initialize interfaces. [null]". If a key is simply not set, `CcutConfig.get` probably returns null, and `loadClass(null)` fails the same unhelpful way. A class that does not implement the interface only shows up as a `ClassCastException` from the cast. The two `CcutConfig.get` calls also sit outside the try, so anything they throw is not even wrapped.

`executeCcutMain` repeats the loader pattern for `ICcutMainControl`. It creates a new instance from `CcutConfig.CCUT_MAIN_CONTROL_KEY` through the context class loader on each call. That path does not poison the class, but it shares the null-loader and cast weaknesses.

I want one private helper that takes a configuration key and the expected interface type and returns a new instance. It rejects a missing or blank name with an `IllegalArgumentException` that names the key. It uses the context class loader when there is one and falls back to the loader of `BXMCcutExecutorUtils` itself otherwise. It checks `isAssignableFrom` before instantiating, so a wrong class is reported as "does not implement" followed by the interface name. It then returns `type.cast(clazz.newInstance())`. The main-control creation in `executeCcutMain` uses the same helper, so all three configured parts load the same way.

The static block is replaced by a synchronized initializer method. It returns at once when `headerGen` and `executor` are both set. Otherwise it builds both into locals and assigns the fields only after both have succeeded, so a half-initialized pair is never published. On failure it keeps the existing log line and the existing message prefix, "Failed to initialize interfaces. [...]". It throws `IllegalArgumentException` with the cause attached and leaves the fields null, so the next call tries again. The method is synchronized and every public entry point calls it, so the field writes happen-before the reads that follow in any thread. That means the fields do not need to be volatile.

I also considered keeping the static block and only adding the loader fallback and clearer messages. That would improve the first error, but the class would still become unusable after one failure, which is the main problem. A holder-class idiom has the same flaw, because it is still a static initializer. A plain lazy check under a lock is the smallest design that actually recovers.

Each of the four public methods that use the fields now calls the initializer before it uses them. In `executeCcutMain` the call comes right after the start log and before the connection is taken. A misconfiguration therefore fails without touching the data source, just as the static failure did before. In `executeCcutProcessor` it comes before the try, so the failure is not logged a second time as a processor failure. `executeAsyncCcut` and `executeOnline` simply call it first. The timeout is still ignored and 0 is still passed, and the unchecked generic return of `executeOnline` does not change.

Take an example where `CcutConfig.EXECUTOR_KEY` is not set and the header generator is configured correctly. Today the first call to `executeCcutMain("CCAUTO", "20261214", 1, 1)` triggers class initialization. The likely null name makes `loadClass` fail, and the caller gets `ExceptionInInitializerError` wrapping "Failed to initialize interfaces. [null]". The second call gets `NoClassDefFoundError`, and so does every call after it. With the new code, each call throws `IllegalArgumentException` with "Failed to initialize interfaces. [Class name is not configured. [...]]", where the inner brackets hold the key. Once the key is set, the next call builds both parts and runs normally.

A second example is a worker thread whose context class loader is null, calling `executeAsyncCcut("ASYNC01", in, 1000)` first. Today that is a `NullPointerException` turned into a dead class. With the fallback, the classes load through the utility's own loader, and the executor receives `executeAsyncCcut("ASYNC01", in, 0)`, as it does today.

Callers will notice the changed error types. A broken setup used to surface as `ExceptionInInitializerError` and then `NoClassDefFoundError`. It now surfaces as `IllegalArgumentException` from the call itself. Every public method already declares `throws Exception`, so callers compile unchanged. A wrong main-control class used to give a `ClassCastException` and now gives an `IllegalArgumentException` that names the interface. That error is still logged and rethrown unchanged by the catch in `executeCcutMain`. Valid configurations behave exactly as before: the same header, the same URL, the same executor calls in the same order.

The comments need attention as well. The file's opening comment says both parts are "created once ... when the class loads". It must now say they are created on first use and retried after a failure. The Javadoc on the static block goes away along with the block, and the new methods get their own short comments in the same style.

A test should check three things. First, a missing executor key raises `IllegalArgumentException` with the key in its message on two calls in a row, not `NoClassDefFoundError` on the second. Second, setting the key afterwards lets the next call succeed. Third, a call on a thread whose context class loader is null still reaches the executor. It is also worth checking that a class which does not implement `ICcutExecutor` is rejected with the "does not implement" message rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Starts center-cut runs through two pluggable parts, a header generator and a remote executor.
- * Both are created once from configured class names when the class loads and are shared by all
- * calls. A main run opens a container connection, picks the first main node that has a reachable
+ * Both are created from configured class names on first use and are then shared by all calls; a
+ * failed creation is retried on the next call. A main run opens a container connection, picks the
+ * first main node that has a reachable
  * instance and builds the main request from it. It then loads the main configuration, builds a
  * system header and sends the request to that node's URL, closing the connection whether or not
  * this succeeds. Processor, asynchronous and online calls skip the node lookup and go straight to
@@ -52,29 +53,69 @@
     private static ICcutExecutor executor = null;
 
     /**
-     * Any failure here is rethrown as IllegalArgumentException, such as a missing or wrong class
-     * name or a class that does not implement the expected interface. A failed static initializer
-     * leaves the class unusable.
-     */
-    static
-    {
-        String generatorName = CcutConfig.get(CcutConfig.HEADER_GENERATOR_KEY);
-
-        String executorName = CcutConfig.get(CcutConfig.EXECUTOR_KEY);
+     * Creates the header generator and the executor on first use. Any failure here is rethrown as
+     * IllegalArgumentException, such as a missing or wrong class name or a class that does not
+     * implement the expected interface. The fields stay unset on failure, so the next call tries
+     * again instead of leaving the class unusable.
+     */
+    private static synchronized void initInterfaces()
+    {
+        if (headerGen != null && executor != null)
+        {
+            return;
+        }
 
         try
         {
-            headerGen = (ISysHeaderGenerator)Thread.currentThread().getContextClassLoader().loadClass(generatorName)
-                    .newInstance();
-
-            executor = (ICcutExecutor)Thread.currentThread().getContextClassLoader().loadClass(executorName)
-                    .newInstance();
+            ISysHeaderGenerator newHeaderGen =
+                    newConfiguredInstance(CcutConfig.HEADER_GENERATOR_KEY, ISysHeaderGenerator.class);
+
+            ICcutExecutor newExecutor = newConfiguredInstance(CcutConfig.EXECUTOR_KEY, ICcutExecutor.class);
+
+            // Published only when both succeed, so a half-initialized pair is never used.
+            headerGen = newHeaderGen;
+            executor = newExecutor;
         }
         catch (Exception e)
         {
             logger.error("Failed to initialize interfaces. ", e);
-            throw new IllegalArgumentException("Failed to initialize interfaces. [" + e.getMessage() + "]");
-        }
+            throw new IllegalArgumentException("Failed to initialize interfaces. [" + e.getMessage() + "]", e);
+        }
+    }
+
+    /**
+     * 설정된 클래스명으로 새 인스턴스를 생성한다.
+     *
+     * @param configKey 클래스명이 설정된 키
+     * @param type 구현해야 하는 인터페이스
+     * @return 생성된 인스턴스
+     * @throws Exception
+     */
+    private static <T> T newConfiguredInstance(String configKey, Class<T> type) throws Exception
+    {
+        String className = CcutConfig.get(configKey);
+
+        if (className == null || className.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Class name is not configured. [" + configKey + "]");
+        }
+
+        // Threads without a context class loader fall back to the loader of this class.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if (loader == null)
+        {
+            loader = BXMCcutExecutorUtils.class.getClassLoader();
+        }
+
+        Class<?> clazz = loader.loadClass(className);
+
+        if (!type.isAssignableFrom(clazz))
+        {
+            throw new IllegalArgumentException("Class [" + className + "] does not implement " + type.getName());
+        }
+
+        return type.cast(clazz.newInstance());
     }
 
     /**
@@ -110,6 +151,9 @@
     {
         logger.debug("====== Start executeCcutMain. ");
 
+        // Resolved before the connection is taken, so a broken configuration fails without DB access.
+        initInterfaces();
+
         Connection con = null;
 
         SCC200101Out result = null;
@@ -130,8 +174,7 @@
             // A new control object is created on every call from the class named in configuration,
             // so no configuration state carries over between runs.
             ICcutMainControl mainControl =
-                    (ICcutMainControl)Thread.currentThread().getContextClassLoader()
-                            .loadClass(CcutConfig.get(CcutConfig.CCUT_MAIN_CONTROL_KEY)).newInstance();
+                    newConfiguredInstance(CcutConfig.CCUT_MAIN_CONTROL_KEY, ICcutMainControl.class);
 
             mainControl.loadCcutMainParameter(datasource, domainId, ccId);
 
@@ -172,6 +215,8 @@
     {
         logger.debug("====== Start executeCcutProcessor. ");
 
+        initInterfaces();
+
         try
         {
             // Unlike the main run, the domain comes from the request and the caller supplies the
@@ -198,6 +243,8 @@
      */
     public static void executeAsyncCcut(String trxCd, IOmmObject input, int timeout) throws Exception
     {
+        initInterfaces();
+
         // The timeout argument is ignored; the executor always receives 0 as its retry count.
         executor.executeAsyncCcut(trxCd, input, 0);
     }
@@ -215,6 +262,8 @@
     {
         // S is inferred from the caller's target type and passed to the executor's generic method
         // with no check of the returned object's actual type.
+        initInterfaces();
+
         return executor.executeOnline(trxCd, svcInput);
     }
 
